The phone change screen accepts anything as the new number. The confirm button turns on as soon as both inputs hold any text. So a short or mistyped number, stray spaces from a paste, or the account's current number are all sent to the server. Then the stored token is cleared and the user is forced to sign in again, whatever the server made of it.

Confirm should stay disabled until the new number is a well-formed mobile number that differs from the current one. The reason should be shown on the phone input, without nagging while the user is still typing.

Today the screen's only gate is in AuthTextWatcher.afterTextChanged. It copies the phone input into phone and the code input into code, then enables btnConfirm when StringUtil.isEmpty is false for both. Nothing looks at what the phone actually is. The confirm handler calls getPostBody, which puts phone into setPhone as it was last stored. Whatever comes back from setUserInfo, onChanged shows the message, blanks "TOKEN" and restarts the task on LoginActivity. A bad number is therefore expensive: the user is logged out after a request that could never have done what they wanted.

The cause is simply that the watcher treats "non-empty" as "valid". Three cases slip through. The first is a number of the wrong length or shape, such as ten digits. The second is a pasted number with leading or trailing spaces, which is non-empty and goes to the server with the spaces. The third is the current number typed again, which asks the server to change nothing but still costs a forced sign-in.

The current number is already known on this screen. Both code-request paths read SPUtils.getInstance().getString("user_phone", ""). I read the same key once in onCreate into a new currentPhone field, before the text watchers are registered, so the watcher can compare against it. One caller starts this screen directly from a test, so reading preferences in onCreate has to be safe there too. SPUtils is probably initialised at application level, since the click handlers already rely on it without setup on this screen. That still has to be checked against the test.

For the format I use a compiled Pattern, ^1\d{10}$: eleven digits, the first being 1. The app's own log text suggests mainland mobile numbers are the target, and that is the shape those take. I also keep PHONE_LENGTH at 11 as a named constant, because the error display needs it. The two error texts live in constants next to the pattern, written in the same language as the existing log message. The file uses no string resources and I do not want to invent resource ids.

All decisions go through one method, validatePhone. It returns null when the value is acceptable and the message to show otherwise. An empty or malformed value gives the format message, and a value equal to currentPhone gives the "same number" message. Returning the message rather than a boolean lets the watcher, the focus listener and the click handler share one source of truth. A separate boolean check plus a parallel message lookup could drift apart.

The watcher changes in two ways. It trims the phone text before storing it, so a pasted " 13812345678 " becomes "13812345678" both for validation and in the body getPostBody builds. The enable condition becomes validatePhone(phone) == null plus the unchanged non-empty check on code. The code input keeps its old rule because nothing in this file says what a valid code looks like, and guessing a length could lock users out.

Showing errors needs care. If the phone input is flagged on every keystroke, the user sees "incorrect number" after typing the first digit, which is noise. So showPhoneError takes a force flag. While typing (force false) it leaves a number shorter than eleven characters unflagged. Once the number reaches eleven characters or more, it flags anything unacceptable, so an over-long number or a full-length copy of the current one is reported at once. With force true, it flags any non-empty unacceptable number. An empty input never shows an error, since that is the normal starting state and the disabled button already says enough.

Force true is used in two places. One is a focus listener on etPhone that fires when the input loses focus, so a user who types ten digits and moves to the code field learns about the problem right away. The other is the confirm handler. The watcher already keeps the button disabled for a bad phone, but I still validate again at click time. If validation fails, the handler marks the input, shows the message as a toast and returns before setUserInfo is called. The request then can never carry a number the screen considers wrong, whatever order text and click events arrive in.

I considered putting the checks only in the click handler and leaving the button enabled as before. That would still stop the request, but the user would get no feedback until pressing confirm, and the button would suggest the form is ready when it is not. I also considered restricting the input to digits in the layout. That lives outside this class and does not cover the same-number case, so the check belongs here either way.

I leave the code-request handlers alone. They use the stored number, as their comment says, and changing which phone receives the code could break what the server expects. The response handling after setUserInfo also stays as it is. This work is about not sending a bad request, not about reinterpreting the reply.

Take currentPhone "13900000000" and code "1234". With phone "1381234567" (ten digits) the old lines enable confirm, because both values are non-empty. The new lines leave it disabled, show no error while the field has focus, and set "请输入正确的手机号" on the input when focus leaves it. With phone "13900000000", the old lines enable confirm and would log the user out for a no-op change. The new lines keep it disabled and immediately show "新手机号不能与当前手机号相同", because the number has reached full length.

With phone "13812345678" and the same code, both old and new lines enable confirm, and the request carries "13812345678". If that number is pasted with a trailing space, the old body would contain "13812345678 ", while the new one contains the trimmed value. The same holds for leading spaces.

Several comments become false and must be mended. The header comment says confirm is enabled "only while both are non-empty". The comment above the enable condition gives the old rule and example. The javadoc on getPostBody says phone is "whatever the watchers last stored", which is now a trimmed and already-checked value. The comment on AuthTextWatcher about keeping the view to tell the inputs apart stays true.

A test should pin down several cases. A ten-digit number leaves confirm disabled. A twelve-digit number shows an error while still focused. The stored "user_phone" typed again is rejected with the same-number message. A padded valid number enables confirm and is sent trimmed. Clearing the phone input removes any error and disables confirm again.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's phone number. The user types a new phone and a verification code, and the
  * confirm button sends both through MainViewModel.setUserInfo. One AuthTextWatcher class serves
- * both inputs: it copies each into the phone or code field and enables confirm only while both are
- * non-empty. After the server answers, the stored token is cleared and the login screen replaces
- * the whole task, so the user must sign in again.
+ * both inputs: it copies each into the phone or code field and enables confirm only while the
+ * phone is a well-formed mobile number that differs from the current one and the code is
+ * non-empty. A malformed or unchanged phone is reported on the phone input itself. After the
+ * server answers, the stored token is cleared and the login screen replaces the whole task, so
+ * the user must sign in again.
  */
 package com.tornetec.qcwe.activity;
 
@@ -29,6 +31,8 @@
 import com.tornetec.qcwe.util.StringUtil;
 import com.tornetec.qcwe.viewmodel.MainViewModel;
 
+import java.util.regex.Pattern;
+
 public class PhoneEditActivity extends BaseActivity {
     private Button btnConfirm;
     private EditText etPhone;
@@ -38,6 +42,14 @@
     private MainViewModel mainViewModel;
     private String phone;
     private String code;
+    /** Phone stored for the signed-in account, read once when the screen opens. */
+    private String currentPhone;
+
+    /** Mainland mobile numbers: eleven digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String ERROR_PHONE_FORMAT = "请输入正确的手机号";
+    private static final String ERROR_PHONE_SAME = "新手机号不能与当前手机号相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,19 @@
         etPhone = findViewById(R.id.tv_phone_info);
         etVerify = findViewById(R.id.tv_code_info);
         tvCode = findViewById(R.id.tv_code_verify);
+
+        currentPhone = SPUtils.getInstance().getString("user_phone", "");
+
+        // Typing only flags a number once it has reached full length; leaving the input flags
+        // any non-empty number that is still unacceptable.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneError(true);
+                }
+            }
+        });
 
         etPhone.addTextChangedListener(new AuthTextWatcher(etPhone));
         etVerify.addTextChangedListener(new AuthTextWatcher(etVerify));
@@ -94,6 +119,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher already keeps confirm disabled for an unacceptable phone; this
+                // check keeps the request from ever carrying a malformed or unchanged number.
+                String error = validatePhone(phone);
+                if (error != null) {
+                    showPhoneError(true);
+                    showToast(error);
+                    return;
+                }
                 // onChanged does not inspect the response. It shows the response message in a
                 // toast and then logs the user out.
                 mainViewModel.setUserInfo(getPostBody())
@@ -117,7 +150,8 @@
 
     /**
      * The verification code travels in the invitationCode field, and the account type is fixed to
-     * "COMPANY". Phone and code are whatever the watchers last stored.
+     * "COMPANY". Phone is the trimmed value the phone watcher last stored, already accepted by
+     * validatePhone before any request is made; code is whatever its watcher last stored.
      */
     private PostBody getPostBody() {
         PostBody postBody = new PostBody();
@@ -130,6 +164,35 @@
     }
 
     /**
+     * Returns null when value is a well-formed mobile number other than the current one, and the
+     * message to show otherwise. An empty value yields the format message.
+     */
+    private String validatePhone(String value) {
+        if (StringUtil.isEmpty(value) || !PHONE_PATTERN.matcher(value).matches()) {
+            return ERROR_PHONE_FORMAT;
+        }
+        if (value.equals(currentPhone)) {
+            return ERROR_PHONE_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the phone input. While typing (force false) a number shorter
+     * than PHONE_LENGTH is left unflagged so the user is not interrupted mid-entry; with force
+     * true any non-empty unacceptable number is flagged. An empty input never shows an error.
+     */
+    private void showPhoneError(boolean force) {
+        String error = validatePhone(phone);
+        if (error == null || StringUtil.isEmpty(phone)
+                || (!force && phone.length() < PHONE_LENGTH)) {
+            etPhone.setError(null);
+        } else {
+            etPhone.setError(error);
+        }
+    }
+
+    /**
      * Keeps the watched view only so that afterTextChanged can tell the two inputs apart by id.
      */
     class AuthTextWatcher implements TextWatcher {
@@ -150,14 +213,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(view.getId() == R.id.tv_phone_info){
-                phone = s.toString();
+                // Surrounding spaces from a paste are not part of the number.
+                phone = s.toString().trim();
+                showPhoneError(false);
             }else if(view.getId() == R.id.tv_code_info){
                 code = s.toString();
             }
 
-            // Both values must be non-empty. For example, a typed phone with an empty code leaves
-            // confirm disabled, and clearing either input disables it again.
-            if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code))
+            // The phone must pass validatePhone and the code must be non-empty. For example,
+            // "1381234567" (ten digits) with code "1234" leaves confirm disabled, as does the
+            // current number typed again; clearing either input disables it again.
+            if (validatePhone(phone) == null && !StringUtil.isEmpty(code))
                 btnConfirm.setEnabled(true);
             else
                 btnConfirm.setEnabled(false);
